The call-history CSV export leaves out whether each call completed. Every loaded record carries a completed flag, but the spreadsheet only shows time, direction, name, callsign, IDs, call type and duration. A user cannot tell a finished call from one that was cut off, and cannot make an export of finished calls only. The export should show each call's completion status in its own column. It should also offer a way to leave out calls that did not complete. Existing callers that ask for a plain export should still get every call, now with the extra status column.

Every record that reaches the exporter has already been through normalize, via snapshot. normalize always writes a "completed" field, set by Boolean.TRUE.equals(item.opt("completed")). So after normalisation the field is a real boolean on every surviving record, never missing and never JSON null. The csv method takes its rows from that same snapshot, yet it builds each row from started_at, direction, name, callsign, dmr_id, target, private and seconds only. The completion flag is dropped at the last step. The export therefore loses information the history already keeps.

This matters most next to the duration column. A call that ended early still has a seconds value between 0 and 86400, so in the spreadsheet a 2.1-second cut-off looks the same as a 2.1-second call that finished normally. Nothing in the row tells them apart.

The fix has two parts, and both rest on that one flag. The header row gets a ninth cell, "Durum", matching the Turkish labels already in use ("Gelen"/"Giden", "Özel"/"Grup"/"Bilinmiyor"). Each data row gets a ninth cell, "Tamamlandı" or "Tamamlanmadı". The "private" field can be null, which is why it has a third "Bilinmiyor" case. "completed" is always a boolean after normalize, so two values cover every case and no "unknown" text is needed.

The second part is the option to export only completed calls. I am adding an overload csv(Collection<JSONObject>, boolean completedOnly). The existing csv(Collection<JSONObject>) keeps its signature and delegates with false, so any caller that does not ask for filtering still gets every normalised record. I chose an overload over a changed signature because the one-argument method is package-visible and probably already called from an export screen. I prefer a boolean over a general predicate because the file's style is narrow, purpose-built helpers. A predicate over raw JSONObject would also invite callers to filter on fields before normalisation, which would defeat the point of running exports through normalize.

The filter sits inside the loop over the snapshot, after normalisation, not before it. That ordering matters. Filtering the raw source first would change which records fall into the last-2000 window and which duplicate id wins. Filtering afterwards means the filtered export is exactly the unfiltered export with some rows removed. The header row is written the same way in both modes, so an export with no completed calls is still a valid file with one header line.

Here is an example. Take a source holding one record with id "a", direction "RX", callsign "TA1ABC", seconds 12.3 and completed true. It holds a second record with id "b", direction "TX", seconds 4.0 and no completed key. Today the CSV has a BOM, an eight-cell header and two eight-cell rows. The first row ends with "12.3" and the second with "4.0", and nothing distinguishes them. After the change, csv(source) gives a nine-cell header ending in "Durum". The first row ends "12.3","Tamamlandı" and the second ends "4.0","Tamamlanmadı". csv(source, true) gives the same header and only the first row.

One edge case follows from how normalize reads the flag. A raw record whose "completed" is the string "true", or the number 1, is normalised to false. It will show as "Tamamlanmadı" and be left out of a completed-only export. I keep that behaviour on purpose. The exporter should agree with what snapshot saves, and snapshot already turns such values into false. Reading the flag with optBoolean on the normalised item is safe because the value there is a Boolean. I still read it from the snapshot and not from the original source, so the strictness stays in one place.

A call in progress is another case. The service probably adds the record to history when a call starts and sets seconds with elapsed when it ends. It also probably sets completed only when the call finishes normally. If so, an export taken during a call lists that call as not completed, and a completed-only export leaves it out. Both results seem right for a snapshot taken at that moment.

The spreadsheet formula guard in append needs no change. Neither status text starts with =, +, - or @, so neither gets an apostrophe, and the quoting and CRLF endings apply to the new cell as to every other. The BOM is still written first. candidates, snapshot, read and elapsed are untouched. So the service's saved dmr_calls.json keeps exactly its current shape, and the club screen's candidate map is unaffected.

The class comment at the top says snapshot, candidates and csv apply the same normalize rules. That stays true, but the comment should also say that the export carries completion status and can be limited to completed calls. Otherwise a reader of the header would not know the option exists. I am also putting a short Javadoc on the new overload, saying what completedOnly does and that the one-argument form exports everything.

A test should pin down several things. The header now has nine cells ending in "Durum". A record with completed true yields "Tamamlandı" and one without the key yields "Tamamlanmadı". A string "true" also yields "Tamamlanmadı". csv(source, true) drops exactly the incomplete rows and keeps the header, while csv(source) and csv(source, false) return identical bytes. The test should also check that with an empty source both forms produce only the BOM and the header line. A further case should pass two records sharing id "x", the first incomplete and the second complete. Because normalize keeps the first occurrence, the completed-only export contains no row for "x". That confirms the filter runs after deduplication, not before.

@@ -4,7 +4,8 @@
  * arrays to normalize. normalize looks only at the last 2000 entries, skips any entry without an
  * RX or TX direction or with a repeated id, and trims, range-checks or nulls each field. snapshot,
  * candidates and csv run in-memory records through the same normalize, so exports follow the same
- * rules as loaded data.
+ * rules as loaded data. The CSV export carries each call's completion status in its own column and
+ * can optionally leave out calls that did not complete.
  */
 package com.obronex.mobile;
 
@@ -155,20 +156,32 @@
     }
 
     static byte[] csv(Collection<JSONObject> source) {
+        return csv(source, false);
+    }
+
+    /**
+     * Exports the normalized history as CSV. With completedOnly set, rows for calls that did not
+     * complete are left out after normalization; the header row is always written.
+     */
+    static byte[] csv(Collection<JSONObject> source, boolean completedOnly) {
         // A leading byte-order mark lets spreadsheet programs detect UTF-8.
         StringBuilder output = new StringBuilder("\uFEFF");
         append(output, new Object[]{"Tarih / Saat", "Yön", "İsim", "Çağrı işareti",
-                "DMR ID", "Hedef", "Çağrı türü", "Süre (sn)"});
+                "DMR ID", "Hedef", "Çağrı türü", "Süre (sn)", "Durum"});
         JSONArray safe = snapshot(source);
         for (int index = 0; index < safe.length(); index++) {
             JSONObject item = safe.optJSONObject(index);
+            // normalize always stores completed as a boolean, so two labels cover every record.
+            boolean completed = item.optBoolean("completed");
+            if (completedOnly && !completed) continue;
             Object isPrivate = item.opt("private");
             append(output, new Object[]{item.opt("started_at"),
                     item.optString("direction").equals("RX") ? "Gelen" : "Giden",
                     item.opt("name"), item.opt("callsign"), item.opt("dmr_id"), item.opt("target"),
                     isPrivate instanceof Boolean
                             ? ((Boolean) isPrivate ? "Özel" : "Grup") : "Bilinmiyor",
-                    item.opt("seconds")});
+                    item.opt("seconds"),
+                    completed ? "Tamamlandı" : "Tamamlanmadı"});
         }
         return output.toString().getBytes(StandardCharsets.UTF_8);
     }
